When the model version lookup or the project hv lookup fails, the screen is never told. It just waits for a result that does not come. Screens that depend on these values should be able to choose to get the failure message through the usual error tip. The default must stay silent.

Today `getModelVersion` and `getProjectHv` both have empty `_onError` bodies. A failed lookup therefore reaches neither `returnModelVersion`/`returnProjectHv` nor `showErrorTip`. The caller cannot tell "still waiting" from "failed". The model list and update check already forward their messages through `mView.showErrorTip`. So the view contract already has a way to show a failure; these two lookups simply never use it.

The silence looks deliberate. Both lookups are described as background work, and the model tab and the About screen both run on this presenter, so turning errors on for everyone would change what both screens show. I therefore want an opt-in switch on the presenter instead of a behaviour change. A screen calls `setReportBackgroundErrors(true)` and from then on both lookups pass their message to `showErrorTip`. Left alone, it stays false and nothing differs from now. Adding a parameter to `getModelVersion` or `getProjectHv` would mean changing the contract's abstract signatures and every caller. A plain setter on the concrete presenter touches neither the contract nor the existing call sites. Both screens already type their presenter as `BimMainPresenter`, so they can reach it directly.

Take a hv lookup that fails with the message "timeout". With the flag unset, `_onError` does nothing, as now. With the flag set, `mView.showErrorTip("timeout")` runs and `returnProjectHv` is still not called. A successful version lookup returning some `ModelVersionData` still goes only to `returnModelVersion` in both cases. The flag is read inside `_onError`, so it takes effect at the moment of the failure, not when the request was subscribed. That is fine for a setting a screen sets once. No loading message is added, so there is no `stopLoading` to balance.

The header comment and the two `_onError` comments say these lookups report no errors. They have to say "unless the switch is set". A test should pin down three things. With the default, a failing version or hv lookup never calls `showErrorTip`. With the flag on, each failure calls it exactly once with the model's message. Success paths are unchanged either way.

@@ -2,7 +2,8 @@
  * Runs the home screen's four requests. Each method subscribes to the Model's Observable with an
  * RxSubscriber, registers the subscription in mRxManage and routes results to mView. mModel, mView
  * and mContext are dereferenced on every call, so they must be set first. The model list and
- * update check show a loading message and report errors. The version and hv lookups do neither.
+ * update check show a loading message and report errors. The version and hv lookups show no
+ * loading message and, unless setReportBackgroundErrors(true) is called, report no errors.
  */
 package com.garralia.android_assemble.ui.bimview.presenter;
 
@@ -31,11 +32,14 @@
                 mView.returnModelVersion(versionData);
             }
 
-            // An error here reaches neither the view nor an error tip, so the caller never sees
-            // returnModelVersion.
+            // By default an error here reaches neither the view nor an error tip, so the caller
+            // never sees returnModelVersion. With setReportBackgroundErrors(true) the message is
+            // shown through showErrorTip instead.
             @Override
             protected void _onError(String message) {
-
+                if (mReportBackgroundErrors) {
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
@@ -104,11 +108,24 @@
                 mView.returnProjectHv(hvData);
             }
 
-            // Errors are ignored, so returnProjectHv is called only on success.
+            // returnProjectHv is called only on success. Errors are ignored unless
+            // setReportBackgroundErrors(true) was called, in which case they go to showErrorTip.
             @Override
             protected void _onError(String message) {
-
+                if (mReportBackgroundErrors) {
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
+
+    private boolean mReportBackgroundErrors = false;
+
+    /**
+     * Lets a screen opt in to seeing failures of the version and hv lookups through showErrorTip.
+     * Off by default, so those lookups stay silent on error.
+     */
+    public void setReportBackgroundErrors(boolean report) {
+        mReportBackgroundErrors = report;
+    }
 }
